Opening a single worker's details for this pool does nothing today. The worker-details entry point is empty, so the screen keeps whatever the provider last held, usually the totals summed over every worker. No request is made and no refresh is signalled. The pool has no per-worker endpoint, but its wallet response already lists each worker with its hashrate, shares per minute, last share time and online state. The details view should show that worker's own figures. When the pool no longer reports the worker, it should show the worker as offline with no figures rather than stale totals.

Every other thread entry point in this provider calls initThreadVariable, bumps total_api_for_update once per request, and ends with a callback that calls updateActivity or updateActivityAdapter. threadWorkerDetails(String name) is the only one with an empty body. A caller that asks for one worker gets no request, no counter change and no UI refresh. curProvider.curWorker keeps whatever it had last, and after parseStatsMiner that is the aggregate worker. Its current and 1h average hashrate come from the wallet totals, and its valid shares are the sum of every worker's shares per minute. A details screen would show account-wide numbers under a single worker's name.

The data needed is already there. parseStatsMiner walks ms.workers with getWorkersCount and getWorker(index) and reads getName, getSharesperminute, getCurrentHashrate, getLastShareTime and getOnline for every entry. It turns each into an mWorker with -1 markers for the figures the API lacks. So the wallet endpoint that getStatsMiner already calls is the right source. I do not need to invent a URL, and I must not, because the only other endpoint used here is the dashboard, which is wallet-independent.

I will give threadWorkerDetails the same shape as its siblings: initThreadVariable, one increment of total_api_for_update, then a request method that takes the name. The request method mirrors getStatsMiner exactly. It parses the body into minerStats, checks isValid, and calls updateActivity in both onFailure and onResponse, so the counter is matched by exactly one notification either way. The name is captured by the anonymous Callback, so I declare the parameter final to keep that valid on any Java level the build uses.

Three methods would now build the same wallet URL: getWalletStat, getStatsMiner and the new one. Rather than copy the format-and-replace line a third time, I move it into a small private helper and let all three call it. The comment explaining that the ":miner" placeholder is replaced by the URI-encoded address moves with it. The URL string itself stays identical, so nothing changes on the wire.

The per-worker mapping has the same problem. The loop in parseStatsMiner sets workerName, valid shares, the -1 stale and invalid shares, the -1 reported and average hashrate, the current hashrate through computeHashRate, last-seen shares, setHaveOnlineWorkerInfo(true) and isOnline. The details view needs exactly the same mapping for one worker. I pull those assignments into a private method that fills a given mWorker from a minerInfoShort.mWorker. The loop keeps creating a fresh mWorker with wallet.pool.getCryptoKey() and passes it in, so dataWorkers gets the same objects as before. The loop still computes lastShareDate and totalValidShareOneMinute itself, so the aggregate numbers do not move. The comment about -1 markers moves into the helper, where the markers are now set.

For the details parse I reset curProvider.curWorker with init(wallet.pool.getCryptoKey()), the same way parseStatsMiner starts, and set requestTime. Then I look for the worker whose getName equals the requested name and fill curWorker through the shared helper. This relies on curWorker being an mWorker, which is probably so given that parseStatsMiner calls init, setValidShares and setLastSeenShares on it just like on the list entries. I compare names exactly, because the name given to threadWorkerDetails most likely comes straight from the worker list that parseStatsMiner built from the same getName values. The first match wins. The pool should not report two workers with the same name, and if it did, the first in response order is as good as any.

The not-found case needs a deliberate answer. A worker can drop out of the wallet response between the list being drawn and the details being opened. Leaving curWorker just after init would show whatever init leaves, and I would rather not lean on that. So I keep the requested name on curWorker, mark it offline, call setHaveOnlineWorkerInfo(false), and set the same -1 markers the file already uses for missing figures: valid, stale and invalid shares, and reported, current and average hashrate through computeHashRate. The screen then says "this worker, offline, nothing known" instead of showing totals.

I do not touch statisticTime, the history series, the balances or dataWorkers in the details parse. Those are account-level state that getStatsMiner owns, and a details request should not reshape the workers list or charts behind the list screen's back. I also do not chain the whattomine history request from here, unlike parseStatsMiner. That request serves reward estimates for the account, not for one worker, and the details thread should keep its count of requests at one.

Take an example. The wallet response lists "rig1" at 120 with 7 shares per minute, online, and "rig2" at 50 with 5 shares per minute, last share at 1700000000000 ms, online. Today threadWorkerDetails("rig2") returns immediately, and curWorker still holds the aggregate from the last stats poll: current 170 if that was the wallet's current hashrate, valid shares 12. With the new lines, one request goes out. curWorker ends with workerName "rig2", valid shares 5, current hashrate 50, reported and average -1, stale and invalid -1, last seen 1700000000000, online info true, isOnline true. updateActivity is then called once.

A second example is threadWorkerDetails("rig3") against that same response. Today, again nothing happens. With the new lines, curWorker gets workerName "rig3", isOnline false, online info false, and -1 for every share count and hashrate. If the request fails or the body does not parse, curWorker is left as it was and updateActivity still fires once, the same as getStatsMiner.

The class header says the wallet endpoint feeds the short summary and the full stats. After this it also feeds worker details, so I update that sentence to stay true. The line about each thread entry point incrementing total_api_for_update once per request now holds for threadWorkerDetails too.

Callers keep working unchanged. threadWorkerDetails keeps its signature. computeNextPayment and RAVENMINER_UTC_DATE_FORMAT are untouched. The other thread methods make the same requests to the same URLs, and parseStatsMiner fills dataWorkers with the same values in the same sorted order. Only the entry point that used to do nothing now does something.

A test should feed a canned wallet body with two workers and check several things. Asking for the second fills curWorker with that worker's hashrate, shares per minute, last share time and online flag, plus the -1 markers. The aggregate path still yields the summed shares and the same dataWorkers. An unknown name yields the offline placeholder with -1 figures. It should also check that one details call increments total_api_for_update by exactly one and notifies once on both the success and the failure paths.

@@ -4,8 +4,8 @@
  * and adds one to total_api_for_update for every request it starts. Requests run asynchronously
  * through OkHttp. Callbacks parse the JSON with Gson into minerInfoShort, minerStats or poolStats,
  * copy fields only when isValid() passes, and then refresh the UI through updateActivity or
- * updateActivityAdapter. The wallet endpoint feeds both the short wallet summary and the full
- * stats, and the dashboard endpoint feeds network and pool figures.
+ * updateActivityAdapter. The wallet endpoint feeds the short wallet summary, the full stats and
+ * the details of a single worker, and the dashboard endpoint feeds network and pool figures.
  */
 package daldenex.poolmonitor.provider.ravenminer;
 
@@ -118,7 +118,11 @@
 
     @Override
     public void threadWorkerDetails(String name) {
-
+        // The pool has no per-worker endpoint, so the named worker is picked out of the wallet
+        // response.
+        initThreadVariable();
+        total_api_for_update ++;
+        getWorkerDetails(name);
     }
     @Override
     public void threadWorkersList() {
@@ -133,11 +137,15 @@
         total_api_for_update ++;
         getStatsMiner();
     }
-    private void getWalletStat(mWallet curWallet)
+    private String getWalletUrl()
     {
         // The ":miner" placeholder is replaced by the URI-encoded wallet address, so characters in
         // the address cannot break the path.
-        String url = String.format("%s/wallet/:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
+        return String.format("%s/wallet/:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
+    }
+    private void getWalletStat(mWallet curWallet)
+    {
+        String url = getWalletUrl();
         libString.printdebug(bdebug, getClass().getSimpleName(), url);
         Request request = new Request.Builder()
                 .url(url)
@@ -183,7 +191,7 @@
     }
     private void getStatsMiner()
     {
-        String url = String.format("%s/wallet/:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
+        String url = getWalletUrl();
         libString.printdebug(bdebug, getClass().getSimpleName(), url);
         Request request = new Request.Builder()
                 .url(url)
@@ -234,18 +242,7 @@
             // are no workers.
             if(lastShareDate<=worker.getLastShareTime())lastShareDate = worker.getLastShareTime();
             mWorker dw = new mWorker(wallet.pool.getCryptoKey());
-            dw.workerName  = worker.getName();
-            dw.setValidShares(worker.getSharesperminute());
-            // A value of -1 marks figures the API does not provide: stale and invalid shares, and
-            // reported and average hashrate.
-            dw.setStaleShares(-1);
-            dw.setInvalidShares(-1);
-            dw.setReportedHashrate(computeHashRate(-1.0));
-            dw.setCurrentHashrate(computeHashRate(worker.getCurrentHashrate()));
-            dw.setAverageHashrate(computeHashRate(-1.0));
-            dw.setLastSeenShares(worker.getLastShareTime());
-            dw.setHaveOnlineWorkerInfo(true);
-            dw.isOnline = worker.getOnline();
+            fillWorker(dw, worker);
 
             // Per-minute shares are summed for the aggregate worker. For example, workers with 3
             // and 5 give 8.
@@ -336,6 +333,81 @@
             total_api_for_update++;
             getWhattomineHistory(curProvider.coinHistory, getHashrateByUserPref());
         }
+    }
+    private void getWorkerDetails(final String name)
+    {
+        String url = getWalletUrl();
+        libString.printdebug(bdebug, getClass().getSimpleName(), url);
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // Like getStatsMiner, both paths end in updateActivity, so the UI is notified exactly once.
+        this.http_client.newCall(request).enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e) {call.cancel(); updateActivity();}
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                try
+                {
+                    final Gson gson     = new Gson();
+                    final Type resType  = new TypeToken<minerStats>(){}.getType();
+                    final minerStats ms = gson.fromJson(response.body().string(), resType);
+                    if(ms.isValid())parseWorkerDetails(ms, name);
+                } catch (Exception e){e.printStackTrace();}
+                updateActivity();
+            }
+        });
+    }
+    /**
+     * Fills curWorker with the figures of the worker whose name matches exactly. Account-level
+     * state (workers list, history, balances) is left to getStatsMiner.
+     */
+    private void parseWorkerDetails(minerStats ms, String name)
+    {
+        curProvider.requestTime     = libDate.getCurrentTimeInLong();
+        curProvider.curWorker.init(wallet.pool.getCryptoKey());
+        int workersSize = ms.workers.getWorkersCount();
+        for(int index = 0; index<workersSize; ++index)
+        {
+            minerInfoShort.mWorker worker = ms.workers.getWorker(index);
+            if(name.equals(worker.getName()))
+            {
+                fillWorker(curProvider.curWorker, worker);
+                return;
+            }
+        }
+        // The pool no longer reports this worker: keep its name, show it offline and mark every
+        // figure as unknown.
+        curProvider.curWorker.workerName = name;
+        curProvider.curWorker.setValidShares(-1);
+        curProvider.curWorker.setStaleShares(-1);
+        curProvider.curWorker.setInvalidShares(-1);
+        curProvider.curWorker.setReportedHashrate(computeHashRate(-1.0));
+        curProvider.curWorker.setCurrentHashrate(computeHashRate(-1.0));
+        curProvider.curWorker.setAverageHashrate(computeHashRate(-1.0));
+        curProvider.curWorker.setHaveOnlineWorkerInfo(false);
+        curProvider.curWorker.isOnline = false;
+    }
+    /**
+     * Copies one worker of the wallet response into dw. Shared by the workers list and the worker
+     * details.
+     */
+    private void fillWorker(mWorker dw, minerInfoShort.mWorker worker)
+    {
+        dw.workerName  = worker.getName();
+        dw.setValidShares(worker.getSharesperminute());
+        // A value of -1 marks figures the API does not provide: stale and invalid shares, and
+        // reported and average hashrate.
+        dw.setStaleShares(-1);
+        dw.setInvalidShares(-1);
+        dw.setReportedHashrate(computeHashRate(-1.0));
+        dw.setCurrentHashrate(computeHashRate(worker.getCurrentHashrate()));
+        dw.setAverageHashrate(computeHashRate(-1.0));
+        dw.setLastSeenShares(worker.getLastShareTime());
+        dw.setHaveOnlineWorkerInfo(true);
+        dw.isOnline = worker.getOnline();
     }
     private void getNetworkAndPoolStats()
     {
